The eight integer resource IDs in the video interactive data are parceled field by field. Their order is spelled out twice, once as eight writes in writeToParcel and once as eight reads in the Parcel constructor, and nothing but care keeps the two lists aligned. Adding or reordering a resource ID in one list but not the other silently moves every later value into the wrong field. I want the resource IDs held so that their parcel order is defined once and read and write can no longer drift. The parcel layout and every existing getter and setter must behave exactly as today.

Today the class keeps eight separate private int fields: activityResourceId, menuResourceId, menuEmailOptionResourceId, menuRewindOptionResourceId, menuRevertOptionResourceId, videoViewResourceId, arrowOneResourceId and arrowTwoResourceId. writeToParcel writes them with eight consecutive writeInt calls, between the url string and the videoSourcePath string. The Parcel constructor reads them back with eight consecutive readInt calls in the same position. Each field also has a plain getter and setter.

The weakness is that the order of those eight values exists in two places that have to match line for line. The header comment already warns that reordering a field in one method but not the other shifts every later read. The int block is where that risk is greatest. It is the longest run of same-typed values, so a swap such as writing arrowTwoResourceId before arrowOneResourceId would still compile, still read the same number of ints and leave the strings behind it intact. The two arrows would come back exchanged with nothing to show it went wrong. Because all eight have the same type and similar names, this kind of slip is easy to make and hard to spot in review.

My plan is to store the eight IDs in one int array, resourceIds, sized by a RESOURCE_ID_COUNT constant. Each ID gets a private index constant: ACTIVITY_RESOURCE at 0, MENU_RESOURCE at 1, MENU_EMAIL_OPTION_RESOURCE at 2, MENU_REWIND_OPTION_RESOURCE at 3, MENU_REVERT_OPTION_RESOURCE at 4, VIDEO_VIEW_RESOURCE at 5, ARROW_ONE_RESOURCE at 6 and ARROW_TWO_RESOURCE at 7. Those indices match the current write order exactly. writeToParcel then writes the array with a single loop, and the constructor reads it back with a single loop from index 0 up to RESOURCE_ID_COUNT. The order lives in one place, the index constants, and both directions follow it by construction.

I considered a shortcut that the Parcel API itself suggests: writeIntArray on the way out and createIntArray on the way in. That would be even shorter. It also changes the layout, because writeIntArray puts a length in front of the elements. Anything that reads the parcel expecting eight bare ints would then be off by one int. Looping over writeInt and readInt keeps the byte layout identical to what the eight explicit calls produce today, so I keep the loops.

I also considered leaving the fields alone and adding private helpers that pack them into an array and unpack them again. That only moves the duplicated list into two new methods that still have to agree, so it removes nothing. With the array as the actual storage, there is no second list to keep in step.

The getters and setters keep their names, signatures and parameter names. Only their bodies change: getActivityResourceId returns resourceIds[ACTIVITY_RESOURCE], setActivityResourceId stores into the same slot, and the same holds for the other seven. Callers elsewhere in the program set the layout, menu, email, revert and arrow IDs through these setters. The activity reads them back through the getters to inflate the menu, find the arrow and video views, and compare menu item IDs. All of that compiles and behaves as before. The array is final and private and never handed out, so no caller can alias it or replace it.

Default values do not change either. A new int array is zero-filled, just as the eight int fields started at zero. For example, the helper never calls setMenuRewindOptionResourceId or setVideoViewResourceId, so those getters return 0 now and will still return 0. Building with the no-argument constructor and calling only setMenuEmailOptionResourceId(5) writes the ints 0, 0, 5, 0, 0, 0, 0, 0 under the current code. Under the new code the loop walks indices 0 through 7 and writes the same eight values in the same order.

A fuller example: set the eight IDs to 10, 20, 30, 40, 50, 60, 70 and 80 in field order, with name "n", url "u" and videoSourcePath "p". Today the parcel holds "n", "u", then 10 through 80, then "p", then the gesture list. After the change it holds the same sequence, because index 0 holds 10 and index 7 holds 80. The constructor reads them back into the same slots, so getArrowTwoResourceId returns 80 in both versions and getVideoSourcePath still returns "p".

A few edge cases need checking. The flags argument of writeToParcel is still ignored. I name the loop variable resourceId, so it cannot clash with the parameter i or with any setter parameter. The strings and the gesture list keep their explicit read and write calls in their current positions. The header comment's warning still applies to them, so I reword it rather than drop it: the resource IDs are now fixed by their indices, and only the strings and the list still need to be kept in step by hand. The constructor's Javadoc still says it reads two strings, eight ints, one string and then the typed list, which stays accurate, so it needs no change.

Adding a ninth resource ID later becomes a matter of adding an index constant after ARROW_TWO_RESOURCE, raising RESOURCE_ID_COUNT and writing a getter and setter. The read and write loops pick it up with no further change. The new value's position in the parcel follows from its index, so it is impossible to put it in one method and forget it in the other. Such a change would still alter the parcel layout, but the two sides would stay consistent with each other.

The existing test already round-trips an instance through CREATOR.createFromParcel. To pin this down properly, the test should set all eight IDs to distinct values, as in the 10 to 80 example, so that any swap of two indices shows up as a wrong getter result. It should also set name, url and videoSourcePath and assert on them after the round trip, which catches any change in how many ints sit between the strings. A second case should round-trip a default-constructed instance and check that all eight getters return 0 and that the gesture list comes back empty.

@@ -2,9 +2,11 @@
  * Holds a video's name, URL, source path, a set of integer resource IDs and a list of Gesture
  * objects, and carries them between Android components as a Parcelable. Callers fill it through
  * setters. writeToParcel then flattens the fields in a fixed order, and CREATOR rebuilds a copy
- * through the Parcel constructor, which reads them back in that same order. The two methods must
- * stay in step, because adding, removing or reordering a field in one but not the other shifts
- * every later read.
+ * through the Parcel constructor, which reads them back in that same order. The resource IDs live
+ * in one array and both methods move them with a loop in index order, so their parcel order is
+ * fixed by the index constants alone. The strings and the gesture list must still stay in step by
+ * hand, because adding, removing or reordering one in one method but not the other shifts every
+ * later read.
  */
 package com.synoro.video;
 
@@ -32,14 +34,20 @@
   };
   private String name;
   private String url;
-  private int activityResourceId;
-  private int menuResourceId;
-  private int menuEmailOptionResourceId;
-  private int menuRewindOptionResourceId;
-  private int menuRevertOptionResourceId;
-  private int videoViewResourceId;
-  private int arrowOneResourceId;
-  private int arrowTwoResourceId;
+  private static final int ACTIVITY_RESOURCE = 0;
+  private static final int MENU_RESOURCE = 1;
+  private static final int MENU_EMAIL_OPTION_RESOURCE = 2;
+  private static final int MENU_REWIND_OPTION_RESOURCE = 3;
+  private static final int MENU_REVERT_OPTION_RESOURCE = 4;
+  private static final int VIDEO_VIEW_RESOURCE = 5;
+  private static final int ARROW_ONE_RESOURCE = 6;
+  private static final int ARROW_TWO_RESOURCE = 7;
+  private static final int RESOURCE_ID_COUNT = 8;
+  /**
+   * Resource IDs indexed by the constants above; the index order is the order in which they are
+   * written to and read from a Parcel.
+   */
+  private final int[] resourceIds = new int[RESOURCE_ID_COUNT];
   private String videoSourcePath;
   /**
    * Starts as an empty list so a default-constructed instance returns a non-null list from
@@ -58,14 +66,9 @@
   public VideoInteractiveData(Parcel in) {
     name = in.readString();
     url = in.readString();
-    activityResourceId = in.readInt();
-    menuResourceId = in.readInt();
-    menuEmailOptionResourceId = in.readInt();
-    menuRewindOptionResourceId = in.readInt();
-    menuRevertOptionResourceId = in.readInt();
-    videoViewResourceId = in.readInt();
-    arrowOneResourceId = in.readInt();
-    arrowTwoResourceId = in.readInt();
+    for (int index = 0; index < RESOURCE_ID_COUNT; index++) {
+      resourceIds[index] = in.readInt();
+    }
     videoSourcePath = in.readString();
     // Each element is rebuilt through Gesture.CREATOR; a null list written by writeTypedList comes
     // back as null rather than empty.
@@ -85,14 +88,9 @@
   @Override public void writeToParcel(Parcel parcel, int i) {
     parcel.writeString(name);
     parcel.writeString(url);
-    parcel.writeInt(activityResourceId);
-    parcel.writeInt(menuResourceId);
-    parcel.writeInt(menuEmailOptionResourceId);
-    parcel.writeInt(menuRewindOptionResourceId);
-    parcel.writeInt(menuRevertOptionResourceId);
-    parcel.writeInt(videoViewResourceId);
-    parcel.writeInt(arrowOneResourceId);
-    parcel.writeInt(arrowTwoResourceId);
+    for (int resourceId : resourceIds) {
+      parcel.writeInt(resourceId);
+    }
     parcel.writeString(videoSourcePath);
     parcel.writeTypedList(gestures);
   }
@@ -114,67 +112,67 @@
   }
 
   public int getActivityResourceId() {
-    return activityResourceId;
+    return resourceIds[ACTIVITY_RESOURCE];
   }
 
   public void setActivityResourceId(int activityResourceId) {
-    this.activityResourceId = activityResourceId;
+    resourceIds[ACTIVITY_RESOURCE] = activityResourceId;
   }
 
   public int getMenuResourceId() {
-    return menuResourceId;
+    return resourceIds[MENU_RESOURCE];
   }
 
   public void setMenuResourceId(int menuResourceId) {
-    this.menuResourceId = menuResourceId;
+    resourceIds[MENU_RESOURCE] = menuResourceId;
   }
 
   public int getMenuEmailOptionResourceId() {
-    return menuEmailOptionResourceId;
+    return resourceIds[MENU_EMAIL_OPTION_RESOURCE];
   }
 
   public void setMenuEmailOptionResourceId(int menuEmailOptionResourceId) {
-    this.menuEmailOptionResourceId = menuEmailOptionResourceId;
+    resourceIds[MENU_EMAIL_OPTION_RESOURCE] = menuEmailOptionResourceId;
   }
 
   public int getMenuRewindOptionResourceId() {
-    return menuRewindOptionResourceId;
+    return resourceIds[MENU_REWIND_OPTION_RESOURCE];
   }
 
   public void setMenuRewindOptionResourceId(int menuRewindOptionResourceId) {
-    this.menuRewindOptionResourceId = menuRewindOptionResourceId;
+    resourceIds[MENU_REWIND_OPTION_RESOURCE] = menuRewindOptionResourceId;
   }
 
   public int getMenuRevertOptionResourceId() {
-    return menuRevertOptionResourceId;
+    return resourceIds[MENU_REVERT_OPTION_RESOURCE];
   }
 
   public void setMenuRevertOptionResourceId(int menuRevertOptionResourceId) {
-    this.menuRevertOptionResourceId = menuRevertOptionResourceId;
+    resourceIds[MENU_REVERT_OPTION_RESOURCE] = menuRevertOptionResourceId;
   }
 
   public int getVideoViewResourceId() {
-    return videoViewResourceId;
+    return resourceIds[VIDEO_VIEW_RESOURCE];
   }
 
   public void setVideoViewResourceId(int videoViewResourceId) {
-    this.videoViewResourceId = videoViewResourceId;
+    resourceIds[VIDEO_VIEW_RESOURCE] = videoViewResourceId;
   }
 
   public int getArrowOneResourceId() {
-    return arrowOneResourceId;
+    return resourceIds[ARROW_ONE_RESOURCE];
   }
 
   public void setArrowOneResourceId(int arrowOneResourceId) {
-    this.arrowOneResourceId = arrowOneResourceId;
+    resourceIds[ARROW_ONE_RESOURCE] = arrowOneResourceId;
   }
 
   public int getArrowTwoResourceId() {
-    return arrowTwoResourceId;
+    return resourceIds[ARROW_TWO_RESOURCE];
   }
 
   public void setArrowTwoResourceId(int arrowTwoResourceId) {
-    this.arrowTwoResourceId = arrowTwoResourceId;
+    resourceIds[ARROW_TWO_RESOURCE] = arrowTwoResourceId;
   }
 
   public String getVideoSourcePath() {
